The text that accessibility services read for this view always contains every piece, whether or not the piece exists. With no name available yet, the node text contains the literal word "null". An empty builder leaves the text ending on a separator, and the double-tap hint is given even when the view is disabled.

Only the pieces that exist and apply should be read. Joining text should appear only between two such pieces, and the hint only while the view is enabled. If nothing is left to say, the node should keep the text it already has. Complete texts must read exactly as today.

The node text is glued together by plain StringBuilder chains, and those chains have no notion of a piece being absent. In the short form, name is set to null when there is no TextValue2, and then goes straight into new StringBuilder().append(name). StringBuilder writes a null reference as the four letters "null", and the existing comment even records that as the outcome. For a string on a debug screen this would be a blemish; here the string is the product, because a screen reader speaks it.

The value comes out of a MutableLiveData, and the code comment notes that getValue() returns null until a value has been given. So a missing name is an ordinary early state of the screen and not a broken one. A user who lands on the view quickly hears "null" followed by whatever the builder holds, which is worse than hearing nothing in that position.

The other end of the short form has a related weakness. The separator is appended unconditionally and then the contents of builder follow. The field is documented as something that can be filled later, so it can be empty when a node is initialized. In that case the text finishes on a separator with nothing after it.

Two inputs make this concrete. With no TextValue2 and a builder holding "3 new", the present lines produce "null", the separator, then "3 new"; the new lines produce just "3 new". With the name "Ana" and an empty builder, the present lines produce "Ana" followed by the separator, and the new lines produce "Ana" alone. With "Ana" and "3 new" both versions give "Ana", the separator, "3 new", which is the case that has to stay exactly as it is.

The long form has the same shape. It begins with new StringBuilder().append(name2), adds the prefix and the action text, and then adds the separator and title and the separator and hint. name2 is probably null under the same condition as name, since it plays the same part in the other form. Without a name, an action text of "Open details" is currently preceded by "null" and the prefix; afterwards the text begins at "Open details".

That last point rests on a judgement about the prefix. It stands between the name and the action text, so I treat it as joining text that belongs to the pair and leave it out when there is no name in front of it. If its wording turns out to matter by itself, that choice needs a second look, but starting an announcement with the connecting text for a name nobody hears seems wrong in any case.

The hint is a different kind of missing piece. doubleTapText is fetched from the resources and appended every time, though the view is right there as a local and is never consulted for it. A disabled view does not respond to a double tap, so the sentence promises something that does not happen. I make the hint depend on view.isEnabled(), and a disabled view then yields null for it, which the composing code drops like any other absent piece. The title becomes the last thing read.

I considered isClickable() as the condition instead. It is tempting, but a click can be handled by a parent or a touch listener while the view itself reports that it is not clickable, and then a correct hint would disappear. The enabled state is the narrower test and is wrong less often. It is also read on each initialization, so re-enabling the view brings the hint back the next time the node is filled.

The simplest repair would be a handful of conditionals beside each append. I do not like that here, because the rule concerns pairs: a joint is justified only when something stands before it and something follows it. Written inline, that rule would appear for the builder, the action text, the title and the hint, in two branches, each slightly different. Replacing null with an empty string is shorter still, but it removes only the word "null" and leaves the stray separator in place.

So I put the rule into one small private nested class that collects parts in reading order. It starts with an optional first part, and each later part arrives together with the joint that would precede it. A null or empty part is ignored along with its joint, and the joint is written only if some text has already been collected. Both forms then state their order and nothing else. It can stay private and static, since it needs nothing from the host and no caller has a reason to know about it.

Once pieces can be dropped, all of them can be. In the short form a missing name and an empty builder leave nothing. Calling setText with an empty string would wipe out whatever the superclass put in the node before this code runs, so I set the text only when something has been collected. A view that carries its own text then still has that text to offer. Today the same state gives "null" and a separator, so nobody loses a useful announcement.

Some things I deliberately leave alone. The strings rebuilt through CharCodec, and the order in which the keys for them are drawn, are not part of this problem; I only use the finished results as joints. The lookup codes passed to the host and view model stay as they are too, as does the handling of a null ScreenViewModel, which logs and then goes on to use the reference. A name that consists only of spaces still counts as a name, because I test for length and not for visible characters.

The builder keeps its live behaviour. It is a StringBuilder and therefore a CharSequence, so I can pass the reference and have its length and contents read while the text is composed. Text added after construction still appears at the next initialization. The field comment mentions the particular append call that goes away, so it needs new wording, and the summary at the top of the source and the comments above both forms have to describe the optional pieces.

Tests should work through the delegate and look at the text on the node. I would pin the complete short and long forms first, comparing them with the joints the class produces now, then the missing name in each form, the empty builder, and the short form with neither, where the node's earlier text must survive. For the hint, one test should toggle the enabled state on the same view and check that the text ends at the title and then regains the separator and the hint. A final one should append to the builder between two initializations to confirm that the contents are not copied early.

@@ -6,7 +6,10 @@
  * branch taken depends on KeyMixer.secureNextInt(). The branch that takes a View and an
  * AccessibilityNodeInfo first lets the superclass fill the node, then reads the toolbar title
  * through the host. An empty title gives a short text (name, separator, builder contents); any
- * other title gives a long text (name, prefix, action text, title, double-tap hint).
+ * other title gives a long text (name, prefix, action text, title, double-tap hint). A part that
+ * is missing or empty is left out together with the text that would join it to the part before,
+ * and the hint is given only while the view is enabled. When no part is left the node keeps the
+ * text the superclass gave it.
  */
 package app.ui;
 
@@ -29,9 +32,10 @@
     public final ChangeSource host;
 
     /**
-     * Text appended after the name in the short form. Only the reference is stored and
-     * append((Object) sb) reads its contents at call time, so anything added to it later shows up
-     * on the next node initialization.
+     * Text read after the name in the short form, or on its own while there is no name. Only the
+     * reference is stored and its contents are read each time the text is composed, so anything
+     * added to it later shows up on the next node initialization. While it is empty the short
+     * form is the name alone.
      */
     public final StringBuilder builder;
 
@@ -108,9 +112,10 @@
                 }
                 String modelName = new String(modelCodes, 0, modelIndex);
                 // Short form: name, then the rebuilt separator, then the current contents of
-                // builder. A null TextValue2 leaves name null, which StringBuilder.append writes
-                // as the text "null"; with name "Ana" and builder "3 new" the node text is "Ana",
-                // separator, "3 new".
+                // builder. With name "Ana" and builder "3 new" the node text is "Ana", separator,
+                // "3 new". A null TextValue2 leaves name null, and the text is then "3 new" alone;
+                // with an empty builder it is "Ana" alone. The separator is read only when there
+                // is something on both sides of it.
                 if (titleEmpty) {
                     ScreenViewModel viewModel = (ScreenViewModel) ChangeSource.dispatchStatic(305858, this.host);
                     if (viewModel == null) {
@@ -121,8 +126,7 @@
                     // the null check on the next line covers that case.
                     TextValue2 textValue = (TextValue2) ((MutableLiveData) ((LiveState) viewModel.execute(327691)).invoke(502463)).getValue();
                     String name = textValue != null ? (String) textValue.invoke(851995) : null;
-                    StringBuilder sb = this.builder;
-                    StringBuilder sb2 = new StringBuilder().append(name);
+                    SpokenText shortText = new SpokenText(name);
                     short separatorKey = (short) (SeedGenerator2.intSeed() ^ 0x7a10);
                     short separatorStep = (short) (SeedGenerator2.intSeed() ^ 0x4312);
                     int[] separatorCodes = new int["".length()];
@@ -136,7 +140,8 @@
                         separatorCodes[separatorIndex] = codec.encode((keys[separatorIndex % keys.length] ^ separatorKey + separatorKey + separatorIndex * separatorStep) + decoded);
                         separatorIndex++;
                     }
-                    accessibilityNodeInfo.setText(sb2.append(new String(separatorCodes, 0, separatorIndex)).append((Object) sb).toString());
+                    shortText.add(new String(separatorCodes, 0, separatorIndex), this.builder);
+                    shortText.applyTo(accessibilityNodeInfo);
                     return null;
                 }
                 // Long form: the view model is fetched again because the short-form branch
@@ -159,8 +164,12 @@
                     binding2 = null;
                 }
                 String title2 = binding2.toolbar.getTitleText();
-                String doubleTapText = this.host.getResources().getString(GreetingStrings.doubleTapRes);
-                StringBuilder sb3 = new StringBuilder().append(name2);
+                // A disabled view does not react to a double tap, so the hint is left out until
+                // the view is enabled again.
+                String doubleTapText = view.isEnabled()
+                        ? this.host.getResources().getString(GreetingStrings.doubleTapRes)
+                        : null;
+                SpokenText longText = new SpokenText(name2);
                 short prefixKey = (short) (MersenneRandom.nextInt() ^ 0x1a75);
                 short prefixStep = (short) (MersenneRandom.nextInt() ^ 0x480e);
                 int[] prefixCodes = new int["".length()];
@@ -174,7 +183,9 @@
                     prefixCodes[prefixIndex] = codec.encode(decoded - (keys[prefixIndex % keys.length] ^ prefixIndex * prefixStep + prefixKey));
                     prefixIndex++;
                 }
-                StringBuilder sb4 = sb3.append(new String(prefixCodes, 0, prefixIndex)).append(actionText);
+                // The prefix joins the action text to the name, so without a name the text starts
+                // at the action text.
+                longText.add(new String(prefixCodes, 0, prefixIndex), actionText);
                 short joinKey = (short) (SeedGenerator2.intSeed() ^ 0x3fff);
                 short joinOffset = (short) (SeedGenerator2.intSeed() ^ 0x1b0b);
                 int[] joinCodes = new int["".length()];
@@ -188,9 +199,12 @@
                 }
                 // The same separator is placed before the title and before the hint. With name N,
                 // prefix P, action A, title T and hint H the text reads N, P, A, separator, T,
-                // separator, H.
+                // separator, H. Without a name it starts at A, and on a disabled view it ends
+                // at T.
                 String separator = new String(joinCodes, 0, joinIndex);
-                accessibilityNodeInfo.setText(sb4.append(separator).append(title2).append(separator).append(doubleTapText).toString());
+                longText.add(separator, title2);
+                longText.add(separator, doubleTapText);
+                longText.applyTo(accessibilityNodeInfo);
                 return null;
             // Other remainders do nothing at all, not even the superclass initialization, so the
             // node keeps whatever fields it already had.
@@ -214,4 +228,46 @@
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
     }
+
+    /**
+     * Collects the parts of one node text in reading order. A part that is null or empty is left
+     * out together with the joint in front of it, so a joint is only ever read between two parts
+     * and a value that is not there yet is not read as the word "null".
+     */
+    private static final class SpokenText {
+
+        private final StringBuilder text = new StringBuilder();
+
+        /**
+         * Starts the text with its first part, which has no joint; null starts it empty.
+         */
+        SpokenText(CharSequence first) {
+            if (first != null) {
+                this.text.append(first);
+            }
+        }
+
+        /**
+         * Adds a part, with the joint before it when an earlier part has been written.
+         */
+        void add(CharSequence joint, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (this.text.length() > 0) {
+                this.text.append(joint);
+            }
+            this.text.append(part);
+        }
+
+        /**
+         * Sets the collected text on the node. With nothing collected the node is not touched and
+         * keeps the text the superclass gave it.
+         */
+        void applyTo(AccessibilityNodeInfo node) {
+            if (this.text.length() > 0) {
+                node.setText(this.text.toString());
+            }
+        }
+    }
 }
